Taking a new profile picture with the camera fails quietly when the system reclaims this screen while the camera app is open, which often happens on low-memory phones. On return the name of the photo file is lost, so the screen tries to show and upload a path ending in "null". The same silent failure happens when the camera comes back without writing anything. The captured photo should still be found after the screen is recreated. When no usable photo exists, the user should get a short message rather than a broken upload.

The camera flow keeps one piece of state across an external activity: the `filename` field. `takePhoto` sets it to the current millis plus "headimage.jpg", creates that file under Pictures/nbinpic through `createFileIfNeed`, and hands the camera a URI to it. When request code 1 comes back, `onActivityResult` calls `readpic()`, which rebuilds the path from `filename`. It then passes that path both to Glide and to `saveImageToServer`.

The weakness is that `filename` is a plain instance field. If Android destroys the activity while the camera is in front and recreates it on return, the new instance has `filename == null`. String concatenation then turns the path into ".../Pictures/nbinpic/null". Glide shows only the placeholder. `saveImageToServer` builds a `File` from `BitmapUtil.compressImage` of a path that does not exist, and that probably fails in some uncontrolled way or uploads nothing useful. The user gets no word that the shot was lost.

A second gap sits right beside it. The check is `resultCode != RESULT_CANCELED`, so any other result code counts as success. `createFileIfNeed` creates the target file empty before the camera starts. A camera app that returns without writing therefore leaves a zero-length file, and that file is displayed and uploaded as if it were a photo.

I'll keep the name in the instance state. `onSaveInstanceState` puts `filename` into the bundle under a private key, and `onRestoreInstanceState` reads it back. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and pending results are delivered after that, so `filename` is set again before `onActivityResult` runs. I restore only when the field is still null, so a value already set in the live instance always wins. I considered storing the name in `PreferenceUtil` instead. That would outlive the screen and could pair a stale name with a later result, and it adds a persisted setting that nothing else needs. The instance bundle fits the lifetime of one camera round trip exactly. I also considered passing the name through the intent, but the camera's result intent is not used here and many camera apps return no data when `EXTRA_OUTPUT` is given.

In `onActivityResult` I compute the path once into a local instead of calling `readpic()` twice, and check it before anything is shown or uploaded. If `filename` is still null, or the file is missing or has length 0, a long toast says the photo was not found and the method returns. The message is in Chinese, like the file's other fixed toasts, and it goes through `ToastUtils.showLongToast` as the save denial message does. The unmounted-storage branch keeps its silent return, and the gallery branch for request code 2 is untouched. The comment on the `filename` field now mentions the saved state, and the comment in the result branch explains the new guard. `Bundle` needs an import.

Two examples. The user taps take photo, `filename` becomes "1700000000000headimage.jpg", and the activity is killed behind the camera. Today the recreated instance tries to upload ".../Pictures/nbinpic/null". With the saved state, `onRestoreInstanceState` sets `filename` back to "1700000000000headimage.jpg". The file exists with the camera's bytes, so it is shown and uploaded as before. In the second example the camera returns a non-cancel code but never wrote to the file. Today the empty file from `createFileIfNeed` is shown and uploaded. Now `picFile.length() == 0`, the toast appears and nothing is uploaded.

The permission handling is not touched. The callers that drive `onRequestPermissionsResult` with codes 6 and 7, including denials and empty arrays, behave exactly as today, and `openPhoto` stays public for the agree dialog. A test should pin down three things. A bundle saved with a `filename` restores it into a fresh instance. A fresh instance without one stays null. A request-code-1 result with an empty or missing file shows the message and never reaches `saveImageToServer`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,9 +58,11 @@
     private TextView tv_save;
     /**
      * Name of the file the camera intent was told to write; set in takePhoto and read back by
-     * readpic when request code 1 returns, so both must see the same value.
+     * readpic when request code 1 returns, so both must see the same value. It is also kept in the
+     * saved instance state, so a screen recreated while the camera was open still finds the shot.
      */
     private String filename;
+    private static final String KEY_FILENAME = "headimage_filename";
     /**
      * Permission request codes that onRequestPermissionsResult dispatches on: 6 resumes the
      * camera, 7 the gallery and 8 the save.
@@ -121,6 +124,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_headimage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target name if the system destroys this screen while the camera app
+        // is in front; onRestoreInstanceState reads it back before onActivityResult runs.
+        if (filename != null) {
+            outState.putString(KEY_FILENAME, filename);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (filename == null) {
+            filename = savedInstanceState.getString(KEY_FILENAME);
+        }
     }
 
     @Override
@@ -280,9 +301,21 @@
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 return;
             } else {
+                // filename comes back from the saved state if this screen was recreated while the
+                // camera was open; without it, or with a missing or empty file, nothing is uploaded.
+                if (filename == null) {
+                    ToastUtils.showLongToast(this,"未找到拍摄的照片");
+                    return;
+                }
+                String picPath = readpic();
+                File picFile = new File(picPath);
+                if (!picFile.exists() || picFile.length() == 0) {
+                    ToastUtils.showLongToast(this,"未找到拍摄的照片");
+                    return;
+                }
                 // The placeholder shows while Glide loads; the same path then goes to the upload.
-                Glide.with(HeadImageActivity.this).load(readpic()).placeholder(R.mipmap.my_img).into(img_head);
-                saveImageToServer(readpic());
+                Glide.with(HeadImageActivity.this).load(picPath).placeholder(R.mipmap.my_img).into(img_head);
+                saveImageToServer(picPath);
 
             }
         }
